A live update for a guess subject parses into a bean of its own, and anything the message leaves out reads as 0 or null, exactly like a value really sent as zero. Screens that hold the main payload must copy old values across by hand, and whatever they forget is lost. Let the main payload take such an update itself: values that arrived replace the held ones, including zeros, and everything else stays, down to the individual answer options. A subject not yet held joins the end of the list. Existing getters must keep returning what they do today.

The main payload arrives once with a list of subjects, and after that single subjects change while the screen is open. The bean is already prepared for both shapes, because most fields accept a long spelling and a short one: correctNum is filled from correct_num or wp, status from sta, subjectAnswerId from ani. What is missing is any way to bring the second shape back into the first. The holder offers a plain setter for the whole list and nothing for one subject.

The cause sits in the field types. correctNum, totalNum, topBetsCount, status and the rest are primitive ints, so a message that never mentions them leaves 0, and a message that says 0 leaves 0 too. Once parsing is done, the difference is gone and no merging code can recover it.

The annotations also show that some values are unlikely to come with a short message at all. section_no and match_id are documented as having no short alternate, create_time has only its long name, and user_count on an option is the same. A subject built from short keys therefore has section 0, match 0 and creation time 0, and putting it in place of the held one would erase good data.

I know the list dialog already works around this for one field: it copies subjectTitle from the old entity to the new one, then sets durationEndTimestamp from the clock plus the duration. That is the right instinct in the wrong place, since every other field needs the same care and the bean is what knows which values arrived.

So I box the int fields of the subject and the two counts of the option. A null then means the value never arrived, and a zero means it did. The getters keep their int return type and answer 0 for null, so anything reading them gets the number it gets now. The setters can stay as they are, because storing an int in a boxed field is ordinary boxing.

subjectId remains a primitive. It is the identity that equality and hash rest on, and boxing it would invite a reference comparison where a numeric one is meant. An update has to carry its id in any case; without one there is nothing to match, and I write that down as a requirement of applySubjectUpdate.

I considered treating 0 as absent and leaving the types alone. It needs less work but gives wrong answers: a status or count that really drops to zero would never get through. A separate set of flags recorded by the setters would also work, but it would have to be kept in step with every field by hand. The boxed value carries the same information with nothing extra to maintain.

The merge works on the held bean instead of swapping in the new one. Anything that already refers to that subject, such as a list adapter, goes on seeing the current state, and the subject keeps its position. applySubjectUpdate returns the bean that is now in the list, so a caller knows which one to redraw. A subject with an unknown id is appended, and if the payload came without a list, one is created at that point.

Take a held subject 5 with section 2, totalNum 40, correctNum 3 and status 1, and an update of sid 5, sta 2, ani 7 and wp 0. Under the present lines the update is a separate bean with status 2 and answer 7, but section 0, totalNum 0 and a null title, and its correctNum of 0 looks no different from its totalNum of 0. Under the new lines the held subject ends with status 2, answer 7 and correctNum 0, while section 2, totalNum 40 and the title survive.

Options need the same treatment one level down. Say option 7 is held with a name, score 1.8 and userCount 12, and an update brings oid 7 with od 2.1 only. Replacing the list would lose the name and turn userCount into 0. Matching by optionId and merging gives score 2.1 with the name and the 12 intact. An option the held subject lacks goes at the end, and one the update does not mention is kept, because silence in a partial message is no sign that an option was withdrawn. When no options are held yet, I copy the incoming list so that the two beans do not share one.

durationEndTimestamp is a special case, since it is normally computed by the app and not sent. Its own comment already treats 0 as never set, so it stays a primitive long and is taken over only when it is not 0. I keep the clock out of the bean: a caller that receives a new duration can stamp the update before applying it, as the dialog does today, and the deadline moves with it. An update with a duration but no stamp leaves the old deadline standing, which the comment on the merge should state plainly.

Two things about the wider program deserve care. The parser also looks at method names, so I avoid names beginning with get, set or is for the new methods, and they do not become properties in the JSON. The subject and option classes are also Serializable, and changing their field types changes their Java-serialised form. Such copies probably only travel between dialogs of one running app, but whether any are kept across app versions still has to be checked.

The approach also relies on the parser calling a setter only for keys it meets. That is probably how it behaves for beans like these, but the whole distinction between missing and zero depends on it, so the first test should parse a short message from text instead of building the bean by hand. Ordering is outside what the bean can judge: if two updates arrive the wrong way round, the last one applied wins.

Beyond that, tests should pin down that an explicit zero overwrites a held count, that an omitted one does not, that the getters still give 0 on a fresh bean, and that the subject returned is the same object the list held before. For options I want one case each for a merged, an added and an unmentioned option, and for the holder a case that starts with no list at all.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
     @JSONField(name = "match_info")
     private MatchInfoBean matchInfo;
     /**
-     * Subjects are kept in parsed order; the list is null, not empty, when the key is absent.
+     * Subjects are kept in parsed order, followed by any that joined through applySubjectUpdate.
+     * The list is null, not empty, when the key is absent and no update has been applied.
      */
     @JSONField(name = "subject_list")
     private List<SubjectListBean> subjectList;
@@ -45,6 +47,44 @@
 
     public void setSubjectList(List<SubjectListBean> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Brings a later, possibly partial, version of one subject into this payload. The update must
+     * carry its subject id.
+     * <p>
+     * A subject already held is changed in place, so it keeps its position and references to it
+     * stay valid: values that arrived with the update replace the held ones, all others are kept.
+     * A subject not held yet is added at the end of the list.
+     *
+     * @return the bean that is in the list afterwards: the held one, or the update if it was added
+     */
+    public SubjectListBean applySubjectUpdate(SubjectListBean update) {
+        SubjectListBean held = findSubject(update.getSubjectId());
+        if (held != null) {
+            held.mergeFrom(update);
+            return held;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(update);
+        return update;
+    }
+
+    /**
+     * Returns the held subject with this id, or null when there is none.
+     */
+    private SubjectListBean findSubject(int subjectId) {
+        if (subjectList == null) {
+            return null;
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject.getSubjectId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +254,10 @@
     /**
      * A guess subject whose equality and hash use subjectId alone, so two beans with the same id
      * but different titles, status or odds count as equal in sets and lookups.
+     * <p>
+     * Except for subjectId, the int values are stored boxed: null means that the value never
+     * arrived, which a partial update must not confuse with a zero that was sent. The getters
+     * return 0 in both cases.
      */
     public static class SubjectListBean implements Serializable {
         /**
@@ -221,43 +265,47 @@
          * alternate, so correctNum is filled from correctNum, correct_num or wp.
          */
         @JSONField(alternateNames = {"correct_num", "wp"})
-        private int correctNum;
-        /**
-         * section_no has no short alternate, unlike most fields here.
+        private Integer correctNum;
+        /**
+         * section_no has no short alternate, unlike most fields here, so an update sent with the
+         * short keys leaves it null.
          */
         @JSONField(alternateNames = "section_no")
-        private int sectionNo;
+        private Integer sectionNo;
         @JSONField(alternateNames = {"total_num", "tu"})
-        private int totalNum;
+        private Integer totalNum;
         /**
          * match_id likewise has only its snake_case alternate.
          */
         @JSONField(alternateNames = "match_id")
-        private int matchId;
+        private Integer matchId;
         @JSONField(alternateNames = {"top_bets_nickname", "mn"})
         private String topBetsNickname;
         /**
          * create_time is parsed as an int.
          */
         @JSONField(alternateNames = "create_time")
-        private int createTime;
+        private Integer createTime;
+        /**
+         * Stays primitive: it is the identity of the subject, and every update has to carry it.
+         */
         @JSONField(alternateNames = {"subject_id", "sid"})
         private int subjectId;
         @JSONField(alternateNames = {"duration", "du"})
-        private int duration;
+        private Integer duration;
         /**
          * Has no annotation, so parsing fills it only from a key with its own name; otherwise it
-         * stays 0 until setDurationEndTimestamp is called.
+         * stays 0 until setDurationEndTimestamp is called or an update with a timestamp is merged.
          */
         private long durationEndTimestamp;
         @JSONField(alternateNames = {"subject_title", "st"})
         private String subjectTitle;
         @JSONField(alternateNames = {"subject_answer_id", "ani"})
-        private int subjectAnswerId;
+        private Integer subjectAnswerId;
         @JSONField(alternateNames = {"top_bets_count", "ms"})
-        private int topBetsCount;
+        private Integer topBetsCount;
         @JSONField(alternateNames = {"status", "sta"})
-        private int status;
+        private Integer status;
         /**
          * Options come from either odds or opts, and the list is null when neither key is present.
          */
@@ -281,20 +329,90 @@
             return subjectId == entity.subjectId;
         }
 
+        /**
+         * Takes over every value that arrived with the update and keeps the rest. The id is not
+         * touched, since both beans describe the same subject.
+         * <p>
+         * The end timestamp moves only when the update has one, so a caller that receives a new
+         * duration sets the timestamp on the update first.
+         */
+        private void mergeFrom(SubjectListBean update) {
+            if (update.correctNum != null) {
+                correctNum = update.correctNum;
+            }
+            if (update.sectionNo != null) {
+                sectionNo = update.sectionNo;
+            }
+            if (update.totalNum != null) {
+                totalNum = update.totalNum;
+            }
+            if (update.matchId != null) {
+                matchId = update.matchId;
+            }
+            if (update.topBetsNickname != null) {
+                topBetsNickname = update.topBetsNickname;
+            }
+            if (update.createTime != null) {
+                createTime = update.createTime;
+            }
+            if (update.duration != null) {
+                duration = update.duration;
+            }
+            // A timestamp of 0 means that none was ever set.
+            if (update.durationEndTimestamp != 0) {
+                durationEndTimestamp = update.durationEndTimestamp;
+            }
+            if (update.subjectTitle != null) {
+                subjectTitle = update.subjectTitle;
+            }
+            if (update.subjectAnswerId != null) {
+                subjectAnswerId = update.subjectAnswerId;
+            }
+            if (update.topBetsCount != null) {
+                topBetsCount = update.topBetsCount;
+            }
+            if (update.status != null) {
+                status = update.status;
+            }
+            if (update.odds != null) {
+                mergeOdds(update.odds);
+            }
+        }
+
+        /**
+         * Merges options one by one. Held options keep their order, new ones go to the end, and
+         * options that the update does not mention stay.
+         */
+        private void mergeOdds(List<OddsBean> updates) {
+            if (odds == null) {
+                odds = new ArrayList<>(updates);
+                return;
+            }
+            for (OddsBean update : updates) {
+                // OddsBean equality rests on optionId, so this finds the held version of the option.
+                int index = odds.indexOf(update);
+                if (index < 0) {
+                    odds.add(update);
+                } else {
+                    odds.get(index).mergeFrom(update);
+                }
+            }
+        }
+
         public int getCorrectNum() {
-            return correctNum;
+            return correctNum == null ? 0 : correctNum;
         }
 
         public int getSectionNo() {
-            return sectionNo;
+            return sectionNo == null ? 0 : sectionNo;
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
         }
 
         public int getMatchId() {
-            return matchId;
+            return matchId == null ? 0 : matchId;
         }
 
         public String getTopBetsNickname() {
@@ -302,7 +420,7 @@
         }
 
         public int getCreateTime() {
-            return createTime;
+            return createTime == null ? 0 : createTime;
         }
 
         public int getSubjectId() {
@@ -310,11 +428,11 @@
         }
 
         public int getDuration() {
-            return duration;
-        }
-
-        /**
-         * Returns whatever was last set or parsed, and 0 if neither happened.
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * Returns whatever was last set, parsed or merged in, and 0 if none of these happened.
          */
         public long getDurationEndTimestamp() {
             return durationEndTimestamp;
@@ -325,15 +443,15 @@
         }
 
         public int getSubjectAnswerId() {
-            return subjectAnswerId;
+            return subjectAnswerId == null ? 0 : subjectAnswerId;
         }
 
         public int getTopBetsCount() {
-            return topBetsCount;
+            return topBetsCount == null ? 0 : topBetsCount;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public List<OddsBean> getOdds() {
@@ -419,13 +537,14 @@
             @JSONField(alternateNames = {"option_score", "od"})
             private String optionScore;
             /**
-             * total_count or os and user_count are separate ints, and user_count has no short
-             * alternate.
+             * total_count or os and user_count are separate counts, and user_count has no short
+             * alternate. Both are boxed for the same reason as the counts of the subject: null
+             * means that the value never arrived.
              */
             @JSONField(alternateNames = {"total_count", "os"})
-            private int totalCount;
+            private Integer totalCount;
             @JSONField(alternateNames = "user_count")
-            private int userCount;
+            private Integer userCount;
 
             public String getOptionName() {
                 return optionName;
@@ -441,11 +560,30 @@
 
 
             public int getTotalCount() {
-                return totalCount;
+                return totalCount == null ? 0 : totalCount;
             }
 
             public int getUserCount() {
-                return userCount;
+                return userCount == null ? 0 : userCount;
+            }
+
+            /**
+             * Takes over every value that arrived with the update and keeps the rest, the option
+             * id included.
+             */
+            private void mergeFrom(OddsBean update) {
+                if (update.optionName != null) {
+                    optionName = update.optionName;
+                }
+                if (update.optionScore != null) {
+                    optionScore = update.optionScore;
+                }
+                if (update.totalCount != null) {
+                    totalCount = update.totalCount;
+                }
+                if (update.userCount != null) {
+                    userCount = update.userCount;
+                }
             }
 
             public void setOptionName(String optionName) {
